The loading spinner's ring thickness is a quarter of the page padding, computed with integer division. Every stroke is therefore rounded down to a whole pixel. On narrow screens, for example 180 px wide, the padding is 3 and the stroke becomes 0, so the spinner is either invisible or its drawable cannot be built. The ring should keep its fractional width and never be thinner than one pixel.

`design` sets `padding` to two percent of the screen width, truncated to an int. `initializeProgressBar` then passes `padding / 4` to `CircularProgressDrawable.Builder.strokeWidth`. Both operands are ints, so the quotient is truncated before it widens to the builder's float parameter. On a 1080 px screen the padding is 21, and the stroke is 5 instead of 5.25. That gap is small. On a 180 px screen, 3.6 truncates to a padding of 3, and 3 / 4 gives a stroke of 0. A zero-width ring draws nothing. The drawable library probably also validates the stroke as positive and throws while the page is being built. Either way, the PROGRESS loading type breaks on small displays even though nothing in the options is wrong.

I keep the existing rule that the ring is a quarter of the padding, so the look on ordinary screens barely changes. I compute that quarter in float and clamp it to a minimum of one pixel. I could have deleted the `(int)` cast on `padding` itself, but `padding` belongs to the base designer and may be used as an int elsewhere. Changing its meaning would reach beyond this spinner. I could also have computed the width inline in the builder chain, but `design` is where the page's sizes are derived from the screen. Storing the result next to `padding` keeps that derivation in one place and leaves the builder call a plain read. The one-pixel floor gets a named constant so the intent is readable.

This requires a float field that `design` fills, and the builder must read that field instead of `padding / 4`. The width is only used when `loadingType` is `LoadingType.PROGRESS`, but computing it for every page is harmless. The class comment says `design` must run before `getWidgets`, and `setWidgets` uses only what `getWidgets` created, so the field is set before `initializeProgressBar` reads it. Nothing about `previewImageView`, `targetImageView` or the layout sizes changes. The color default, `failRes` and the padding value stay exactly as they are.

For examples: at 1080 px, padding 21 currently gives a stroke of 5.0 and will give 5.25. At 180 px, padding 3 currently gives 0.0 and will give 1.0, because 0.75 is raised to the floor. At 100 px, padding 2 currently gives 0.0 and will also give 1.0. A wide screen such as 1440 px has padding 28, which gives 7.0 either way, so screens whose padding divides by four see no change at all.

A test should run `design` with a context reporting a narrow width and check the computed stroke width. A width of 180 should yield exactly 1.0. A width of 1080 should yield 5.25, which guards against the truncation returning. A third case at 1440 should confirm 7.0 is unchanged. Building the progress drawable at 180 px should also succeed and produce a visible ring.

@@ -54,7 +54,16 @@
     public ProgressBar               progressBar;
     private LoadingType loadingType;
     private int         progressColor;
+    /**
+     * Ring thickness of the loading spinner, a quarter of the padding but never under one pixel.
+     */
+    private float       progressStrokeWidth;
     public  int         failRes;
+
+    /**
+     * Thinnest ring the spinner may draw; a narrower stroke would leave it invisible.
+     */
+    private static final float MIN_PROGRESS_STROKE_WIDTH = 1f;
 
     @Override
     public void design(Object... args)
@@ -65,6 +74,9 @@
         progressColor = (int) args[2];
         // Two percent of screen width, truncated; a 1080 px width gives 21 (from 21.6).
         padding = (int) (ScreenSizeTools.getW(context) * 0.02);
+        // A quarter of the padding, kept fractional (21 gives 5.25) and raised to one pixel on
+        // narrow screens, where a padding of 3 would otherwise leave no stroke at all.
+        progressStrokeWidth = Math.max(MIN_PROGRESS_STROKE_WIDTH, padding / 4f);
         // A color of 0 means none was given, so opaque white is used instead.
         if (progressColor == 0)
         {
@@ -115,7 +127,7 @@
         progressBar.setIndeterminateDrawable(new CircularProgressDrawable.Builder(context)
                 .sweepSpeed(1.0f)
                 .color(progressColor)
-                .strokeWidth(padding / 4)
+                .strokeWidth(progressStrokeWidth)
                 .minSweepAngle(10)
                 .maxSweepAngle(300)
                 .style(CircularProgressDrawable.Style.ROUNDED)
